The confirm/cancel dialog builder always shows the same text: the prompt about the account being signed in on another device, with "确定" and "取消" as the button labels. Anyone who wants the same look for a different question has to copy the class. Callers should be able to supply their own prompt and button labels. When they supply nothing, the dialog should look exactly as it does today.

Right now `create()` inflates dialog_view2 and then calls `setText` on `tv2`, `confirm` and `dialog_miss` with three string literals. The comment above those calls says every dialog from this builder looks the same. That is the whole gap. The builder already offers chained setters for the two click listeners, but it has no way to carry text. So the layout, theme and button wiring can only ever be used for the reconnect prompt.

I'll follow the pattern the builder already uses. I'll add three chained setters next to `setNegativeButton`: `setMessage`, `setPositiveText` and `setNegativeText`. Each one stores a `CharSequence` in a field and returns `this`. `create()` then reads those fields. Another option is to pass the texts into the `Builder2` constructor. That would force every caller to touch the constructor, and the extra `sign` argument already makes the constructor awkward. Optional setters keep today's `new Builder2(context, sign)` calls unchanged. I'll use `CharSequence` rather than `String` so styled text passes straight through to `TextView.setText`.

The key edge case is the default. The three current literals become private static final constants. `create()` uses a stored value only when it is not null, and otherwise falls back to the constant. A builder that never calls the new setters therefore produces the same dialog as now. For example, a bare `new Builder2(ctx, 0).create()` still shows "您的账号在其他设备上登录，\n重新连接？" with "确定" and "取消". A builder that calls `setMessage("是否保存修改？")` and nothing else shows that question with the same two labels. Passing null to a setter goes back to the default instead of blanking the view, which seems safer than an empty button.

The texts are read inside `create()`, not at click time as the listeners are. So the setters only take effect when they are called before `create()`. I'll put that in the setters' comment so it isn't confused with the listener comment, which says the listeners may be set before or after `create()`. Two comments become false and need mending: the one above the `setText` calls, and the class header, which calls this a fixed-content dialog and says it writes the prompt and labels in code. Nothing else changes. The theme, the `setCanceledOnTouchOutside(false)` call, and the `BUTTON_POSITIVE` / `BUTTON_NEGATIVE` codes sent to the listeners all stay as they are, and so does `show()`.

A test should cover three cases. First, a builder with no text setters still gives `tv2`, `confirm` and `dialog_miss` the original three strings. Second, each setter changes only its own view. Third, calling a setter with null restores that view's default.

@@ -1,6 +1,7 @@
 /*
- * A fixed-content dialog that asks the user to confirm or cancel. Builder2.create() inflates
- * dialog_view2, writes the prompt and both button labels in code, and sends confirm clicks to the
+ * A dialog that asks the user to confirm or cancel. Builder2.create() inflates dialog_view2,
+ * writes the prompt and both button labels (caller-supplied, or the reconnect defaults when
+ * unset), and sends confirm clicks to the
  * positive listener with BUTTON_POSITIVE and cancel clicks to the negative listener with
  * BUTTON_NEGATIVE. show() refuses to display once the owning activity is finishing.
  */
@@ -79,6 +80,29 @@
 			return this;
 		}
 
+		private static final String DEFAULT_MESSAGE = "您的账号在其他设备上登录，\n重新连接？";
+		private static final String DEFAULT_POSITIVE_TEXT = "确定";
+		private static final String DEFAULT_NEGATIVE_TEXT = "取消";
+
+		private CharSequence message, positiveText, negativeText;
+
+		// The texts are applied in create(), so these must be called before it. Passing null
+		// restores the default text for that view.
+		public Builder2 setMessage(CharSequence message) {
+			this.message = message;
+			return this;
+		}
+
+		public Builder2 setPositiveText(CharSequence text) {
+			this.positiveText = text;
+			return this;
+		}
+
+		public Builder2 setNegativeText(CharSequence text) {
+			this.negativeText = text;
+			return this;
+		}
+
 		public MyDialogMsg create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,11 +117,11 @@
 			dialog_miss = (TextView) layout.findViewById(R.id.dialog_miss);
 			confirm = (TextView) layout.findViewById(R.id.confirm);
 			
-			// The prompt and both labels are fixed strings in code, so every dialog this builder
-			// creates looks the same.
-			tv2.setText("您的账号在其他设备上登录，\n重新连接？");
-			confirm.setText("确定");
-			dialog_miss.setText("取消");
+			// Texts left unset (or set to null) fall back to the reconnect prompt and the default
+			// labels, so a builder without text setters creates the same dialog as before.
+			tv2.setText(message != null ? message : DEFAULT_MESSAGE);
+			confirm.setText(positiveText != null ? positiveText : DEFAULT_POSITIVE_TEXT);
+			dialog_miss.setText(negativeText != null ? negativeText : DEFAULT_NEGATIVE_TEXT);
 
 
 
